When a product page loads or reloads, turning the response into the displayed page costs more than it needs to, and that work runs on the main thread. Building the page, including its markup, can be repeated for a single response if the state changes at the same moment. Formatting even a simple amount such as 12.0 goes through several temporary decimal objects and strings. Make this step cheaper for ordinary amounts, and build each page only once per response. Displayed texts, rounding, published states and error handling must stay exactly as they are.

The conversion from the response to a page happens in the success branch of `load()`. It runs inside `viewModelScope.launch`, and that scope uses the main dispatcher by default, so the conversion competes with drawing the screen. Two things in it are wasteful: where `toPage()` is called, and how `formatAmount()` produces its text.

`dto.toPage()` is evaluated inside the lambda passed to `mutableState.update`. `update` is a compare-and-set loop, so it runs its lambda again whenever another write lands between the read and the set. A repeat would rebuild the whole page, including the subtitle that goes through `NodeBlockMapper`. The writes in `load()` probably all happen on the main thread, so a repeat should be rare, but expensive work does not belong in a block that may be retried. This lambda also ignores the current state, so it gains nothing from `update`. I build the page into a local value first and then assign `mutableState.value`. The resulting state is the same, and an exception from `toPage()` still leaves the `onSuccess` block just as it does today. The failure branch copies the current state, so it keeps using `update`.

`formatAmount()` has a steadier cost. `BigDecimal.valueOf` goes through the decimal text of the double. After that come `setScale`, `stripTrailingZeros`, `toPlainString` and `replace`, several of which create a new object. Nutrition amounts are probably mostly whole numbers or have one or two decimals, and for those the same answer follows from a few operations on a `Long`.

The difficulty is keeping the rounding identical. The present code rounds the decimal text of the value half up, not its binary expansion. Multiplying by ten and rounding would work on a binary product, which may land on either side of a tie. I therefore convert to hundredths and accept the result only if dividing it by 100.0 gives back the same double. In that case the amount is the double nearest to that two-decimal number, and integer arithmetic can apply the half-up rule to it exactly. Any other amount goes to the existing `BigDecimal` expression, which stays as the fallback.

For 3.45, the present code rounds to 3.5 and returns "3,5". The new code gets 345 hundredths, adds 5 and divides by 10 to reach 35 tenths, and also returns "3,5". For 12.0, the present code strips the trailing zero and returns "12", while the new code gets 120 tenths, finds a zero fraction and returns "12". The value 3.449 shows why the check matters. It rounds to 345 hundredths, but 3.45 is not equal to 3.449, so the fallback handles it and returns "3,4" as before. Without the check it would be rounded twice and come out as "3,5".

The range check sends negative amounts to the fallback, because integer division with an added 5 would round them differently. NaN fails both comparisons and infinity fails the upper one, so both still reach `BigDecimal.valueOf` and throw as they do now. Negative zero passes the range check and gives "0", which is also what the present code produces. The upper limit of one million keeps the hundredths far below the precision limit of a double and should be well above any real amount. I use a negative marker for the case without a result because a nullable `Long` could be boxed, which would bring back part of the allocation.

I also considered moving the mapping to `Dispatchers.Default`. That would take it off the main thread, but the page would then arrive after an extra dispatch. The existing test reads `store.state.value` directly after constructing the store and also calls `load()` again, so that timing probably matters to it. Making the work smaller leaves the timing, the constructor and `load()` as callers know them.

A test should load a product and check the formatted texts for 0.0, 12.0, 0.05, 3.44, 3.45, 3.449 and 9.95. The last one should give "10", which covers a carry into the whole part. A negative amount and one above the limit should also be compared with the `BigDecimal` result, so that both routes are pinned to the same rounding.

@@ -15,6 +15,7 @@
 import markup.Markup
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.roundToLong
 
 /** A product page as shown: texts, cover, nutrition per 100 g (formatted) and the glycemic index. */
 data class ProductPage(
@@ -58,11 +59,21 @@
         mutableState.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             runCatching { api.productById(productId) }
-                .onSuccess { dto -> mutableState.update { ProductPageState(loading = false, product = dto.toPage()) } }
+                .onSuccess { dto ->
+                    // Built outside of update, which may run its block more than once.
+                    val page = dto.toPage()
+                    mutableState.value = ProductPageState(loading = false, product = page)
+                }
                 .onFailure { e -> mutableState.update { it.copy(loading = false, error = mapError(e)) } }
         }
     }
 }
+
+/** Below this an amount in hundredths stays far inside the precision of a Double. */
+private const val HUNDREDTHS_LIMIT = 1_000_000.0
+
+/** Returned by [toExactHundredths] when there is no exact result; a plain Long avoids boxing. */
+private const val NO_EXACT_HUNDREDTHS = -1L
 
 private fun Product.toPage() = ProductPage(
     id = id,
@@ -78,5 +89,30 @@
 )
 
 /** One decimal at most, with a decimal comma: 12.0 -> "12", 3.45 -> "3,5". */
-private fun Double.formatAmount(): String =
+private fun Double.formatAmount(): String {
+    val hundredths = toExactHundredths()
+    if (hundredths == NO_EXACT_HUNDREDTHS) return formatAmountAsDecimal()
+
+    // Half up; the amount is not negative here.
+    val tenths = (hundredths + 5) / 10
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) whole.toString() else "$whole,$fraction"
+}
+
+/**
+ * The amount in hundredths if it has two decimals at most: 3.45 -> 345. Anything else (more
+ * decimals, negative, too large, not a number) gives [NO_EXACT_HUNDREDTHS], since rounding to
+ * hundredths first would round twice: 3.449 -> 3.45 -> 3.5.
+ */
+private fun Double.toExactHundredths(): Long {
+    val inRange = this >= 0.0 && this < HUNDREDTHS_LIMIT
+    if (!inRange) return NO_EXACT_HUNDREDTHS
+
+    val hundredths = (this * 100).roundToLong()
+    return if (hundredths / 100.0 == this) hundredths else NO_EXACT_HUNDREDTHS
+}
+
+/** The general case of [formatAmount], for amounts that hundredths do not express exactly. */
+private fun Double.formatAmountAsDecimal(): String =
     BigDecimal.valueOf(this).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString().replace('.', ',')
